The row index in ResourceTable is built in an outdated, roundabout way. It uses a raw Hashtable, so every lookup needs a cast back to Integer. Each of the four column-type branches also boxes the row number with the deprecated Integer constructor into a separate variable, which always ends up equal to the current row anyway. The index should be declared with its real key and value types and fill its values in one obvious place. Loading, lookups by key and the key text itself must behave exactly as they do now.

The table keeps a raw `Hashtable` in the `index` field. Its comment says it maps the text of a key cell to the Integer row number holding it, but nothing in the type says so. `load` builds a raw `Hashtable` with capacity `rowCount`. `getRowByKey` then has to cast what `index.get(key)` returns with `(Integer)`. The generic rethrow helper already sits in this class, so the code is built with generics available. The raw type is just an old habit, and it makes both the insertion and the lookup less checked than they could be.

The second awkward part is `keyIndex`. Before the row loop, `load` declares `Integer keyIndex = null`. Then each of the four type cases repeats `keyIndex = new Integer(row);` inside its `col == keyColumn` branch. The boxing constructor is deprecated and always allocates. More to the point, the value it produces is simply the loop variable `row`. The only thing `keyIndex` adds is the look of depending on which column was the key, and it never does.

I want to be sure that removing `keyIndex` changes nothing. Before the loop, `load` rejects any table where `keyColumn` is outside 0 to `columnCount - 1`. It also returns null for any column type other than 1 to 4 before reading row data. So for every row, exactly one column equals `keyColumn`, and that column has a valid type. The matching branch therefore runs once per row and sets `keyIndex` to that same `row` before `index.put` is reached. Boxing `row` directly at the `put` call gives the same number for every row. The `default` branch in the row loop cannot be reached for an accepted table, so it does not affect this.

So the plan has four parts. The field becomes `Hashtable<String, Integer>`. The local in `load` is declared and constructed with the same type arguments, and `keyIndex` is dropped. The four `keyIndex = new Integer(row);` lines go. The `put` stores `Integer.valueOf(row)`, and I extend the comment above it to say the value is the row number. In `getRowByKey` the cast goes away.

I write the type arguments out on the constructor rather than using the diamond form. That keeps the code valid on the oldest language level that still has generics, and matches how little else in this class leans on newer syntax. I also considered switching to `HashMap`. But `release` calls `index.clear()`, and `Hashtable` rejects null keys where `HashMap` would quietly accept them. Keeping the collection class avoids any behaviour question, and the task is only about the idiom.

Take a byte key column storing 200 in row 3. Today the key cell gives `keyText` "200" and `keyIndex` a fresh Integer 3, so the index maps "200" to 3. `getRowByKey("200")` casts that back and returns `getRow(3)`. With the new lines the key text is still built as "200", the `put` stores `Integer.valueOf(3)`, and the lookup returns `getRow(3)` with no cast. Now take two rows, 1 and 4, whose string key column both read "sword". Today the later `put` replaces the earlier one and "sword" maps to 4. With the new code the replacement is identical, because the `put` still runs once per row in row order, so the later row still wins.

`Integer.valueOf` may hand back a cached instance for small row numbers instead of a new one. Only `intValue()` is ever read from the stored value, so identity never matters. Callers such as the equipment, material, physic and weapon lookups use only `load`, `getRowCount`, `getRow` and `getRowByKey`. None of those signatures change, and `index` stays private.

A test should load a small table with a byte key column and a string key column in both byte orders. It should check that `getRowByKey` returns the same row for "200" and for a duplicated key as before, that the later duplicate wins, and that an unknown key still gives null.

@@ -24,7 +24,7 @@
     /**
      * Maps the text of a key cell to the Integer row number holding it.
      */
-    private Hashtable index;
+    private Hashtable<String, Integer> index;
     /**
      * One array per column, each rowCount long, of the type named by columnTypes at the same
      * position.
@@ -110,9 +110,8 @@
                     }
                 }
 
-                final Hashtable index = new Hashtable(rowCount);
+                final Hashtable<String, Integer> index = new Hashtable<String, Integer>(rowCount);
                 String keyText = null;
-                Integer keyIndex = null;
 
                 // The data section is row-major: each row's cells come in column order, and each
                 // cell goes into its own column's array.
@@ -130,7 +129,6 @@
                                     // share one String-keyed index. Byte keys are read unsigned
                                     // as getRow shows them, so a stored 200 is indexed as "200".
                                     keyText = "" + (0xFF & bytes[row]);
-                                    keyIndex = new Integer(row);
                                 }
                                 break;
                             }
@@ -141,7 +139,6 @@
 
                                 if (col == keyColumn) {
                                     keyText = "" + (0xFFFF & shorts[row]);
-                                    keyIndex = new Integer(row);
                                 }
                                 break;
                             }
@@ -151,7 +148,6 @@
 
                                 if (col == keyColumn) {
                                     keyText = "" + ints[row];
-                                    keyIndex = new Integer(row);
                                 }
                                 break;
                             }
@@ -161,7 +157,6 @@
 
                                 if (col == keyColumn) {
                                     keyText = strings[row];
-                                    keyIndex = new Integer(row);
                                 }
                                 break;
                             }
@@ -172,9 +167,9 @@
                                 break;
                         }
                     }
-                    // Hashtable.put replaces an earlier entry, so when two rows share key text,
-                    // the later row wins.
-                    index.put(keyText, keyIndex);
+                    // The key text maps to the current row number. Hashtable.put replaces an
+                    // earlier entry, so when two rows share key text, the later row wins.
+                    index.put(keyText, Integer.valueOf(row));
                 }
                 final ResourceTable table = new ResourceTable();
                 // entryCount holds the column count, which getRow uses as the width of each row.
@@ -238,7 +233,7 @@
     public final String[] getRowByKey(final String key) {
         // The key must be in the text form load built, such as "200" for a byte key; an unknown
         // key gives null.
-        final Integer value = (Integer) index.get(key);
+        final Integer value = index.get(key);
         if (value != null) {
             return getRow(value.intValue());
         }
